The market analysis screen can show a panel that no longer matches the page behind it. Once the page has reported that it has nothing to show, the empty panel stays up through every later reload, even when the new data is fine. The no-network panel has the opposite problem: a late statistics answer can hide it although the page was never reloaded. Opening the screen offline also skips the connectivity check that returning to it and tapping retry both make. Both panels should follow the latest attempt to load the page, on opening, returning and retrying alike.

The screen has two overlays, llEmpty and llNetwork, and neither is tied to the page load it is supposed to describe. llEmpty is raised in onJsAlert, when the page's script calls alert. llNetwork is raised by the connectivity check in onHiddenChanged and onViewClicked, and by the statistics callbacks. The page itself is loaded from three places: onCreateEvent, onHiddenChanged and onViewClicked.

The first fault is in those three places. Each calls loadUrl, and two of them set llNetwork first, but none touches llEmpty. An alert says something about one load, such as one hotel's data at one moment, yet the panel it raises outlives that load. When the user leaves and comes back online, a fresh page is requested underneath a panel that still reports the old result.

The second fault is that llNetwork has two owners that do not know of each other. Returning offline shows the panel and deliberately skips the reload. The statistics request is separate, and its answer can arrive afterwards. getStatisticsSuccess hides the panel unconditionally, and getStatisticsFailure hides it for every text except "连接失败". Either way the panel can vanish with no page load having taken place, and the retry view goes with it.

The third fault is that the first load in onCreateEvent makes no connectivity check at all. Offline, it requests the page anyway and leaves it to the statistics failure to raise the panel, which happens only for that one exact text. Opening the screen and returning to it therefore behave differently under the same conditions.

I want one method that stands for an attempt to load the page, and I want all three places to call it. loadAnalysisPage hides llEmpty first, then checks the network. Offline it records the skip in mLoadSkipped, shows llNetwork and returns. Online it clears the flag, hides llNetwork and loads the same URL as today. The check and URL are already written out twice in identical form, so adding a third copy plus the llEmpty handling to each would invite the same drift again.

The flag is needed because the callbacks cannot work out from their own arguments whether the page was skipped. Asking for connectivity again inside them would not answer it either: the network may have returned since, while the page is still the old one or blank. So updateNetworkPanel shows the panel when the statistics request could not connect or when the last page load was skipped, and hides it otherwise. A skip is ended only by a later attempt that finds a network.

I considered having getStatisticsSuccess start the load by itself when one is outstanding, since success suggests the network is back. I prefer not to. That answer may arrive when the fragment is hidden or its view is going away, and loading from there would give a data callback a new side effect on the WebView. Keeping the panel up leaves the retry view reachable, and one tap loads the page.

Hiding llEmpty when a page starts, rather than when a load is attempted, is another option. It would miss the offline case, where no page starts and the empty panel would sit alongside the network one. Clearing it at the attempt covers both branches. The counterpart is an alert from the old page that arrives while the offline panel is up: onJsAlert now leaves llEmpty alone when mLoadSkipped is true. It still confirms the result and returns true, so the script is not left blocked. One small window remains: an old page that alerts just after an online reload is requested can still raise llEmpty until the next attempt. I accept that, because separating the two pages' alerts would need tracking well beyond this fault.

Take a user whose page has alerted once and who comes back online. Under the present lines, onHiddenChanged(false) sets llNetwork to GONE and loads the URL, while llEmpty stays VISIBLE over the good page. Under the new lines llEmpty goes to GONE before the load, and it returns only if the new page alerts too. With onHiddenChanged(true) nothing happens, before or after.

Now take a return while offline, followed by getStatisticsFailure("timeout"). Today the panel goes VISIBLE and then GONE, because "timeout" is not "连接失败". With the flag, the skipped load sets mLoadSkipped to true, updateNetworkPanel(false) still yields VISIBLE, and the panel stays until a retry finds a network. If the page load was not skipped, "timeout" hides the panel as it does now, and "连接失败" shows it as it does now.

The visible difference on opening is that an offline start shows the network panel at once and does not attempt the page. The statistics request goes out before onCreateEvent runs, so a failure delivered synchronously would be overridden by an online first load; the answer is probably asynchronous, but that is worth confirming. The flag needs no reset when the view is rebuilt, since onCreateEvent makes a new attempt that sets it either way. MainFragmentEarnings creates the fragment with its plain constructor and the view binding calls onViewClicked(v), and both keep working because no signature changes.

A test should pin the order of events more than the individual calls. It should cover an alert followed by an online return, where llEmpty is gone and one load is requested, and an offline return followed by each statistics outcome, where llNetwork stays visible and nothing is loaded. It should also cover an offline opening followed by a retry with a network, where the panel goes and the page is requested once, and an alert during a skipped load, where llEmpty stays hidden but the result is still confirmed. Finally, an online load followed by "连接失败" must still show the panel.

@@ -80,15 +80,23 @@
 
 
     /**
-     * Any alert from the page reveals llEmpty instead of showing a dialog. Calling confirm()
-     * releases the page's blocked alert call, and returning true tells the WebView the alert was
-     * handled.
+     * True while the latest attempt to load the page was skipped because the device was offline.
+     * llNetwork has to stay up until a later attempt goes through.
+     */
+    private boolean mLoadSkipped = false;
+
+    /**
+     * An alert from the page reveals llEmpty instead of showing a dialog, unless the page is an
+     * old one left behind by a skipped load. Calling confirm() releases the page's blocked alert
+     * call, and returning true tells the WebView the alert was handled.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient(){
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            ViewUtils.setVisibility(llEmpty, View.VISIBLE);
+            if (!mLoadSkipped) {
+                ViewUtils.setVisibility(llEmpty, View.VISIBLE);
+            }
             result.confirm();
             return true;
         }
@@ -144,18 +152,26 @@
 
     @Override
     public void getStatisticsFailure(String str) {
-        // Only the exact message "连接失败" (connection failed) shows the panel; any other failure
-        // text hides it.
-        if (str.equals("连接失败")) {
+        // Only the exact message "连接失败" (connection failed) counts as a network problem; any
+        // other failure text does not ask for the panel.
+        updateNetworkPanel(str.equals("连接失败"));
+    }
+
+    @Override
+    public void getStatisticsSuccess(GetStatisticsInfo tokenInfo) {
+        updateNetworkPanel(false);
+    }
+
+    /**
+     * Applies a statistics result to llNetwork. The result says nothing about the page, so it
+     * can't hide the panel while a page load is still outstanding.
+     */
+    private void updateNetworkPanel(boolean connectionFailed) {
+        if (connectionFailed || mLoadSkipped) {
             ViewUtils.setVisibility(llNetwork, View.VISIBLE);
         } else {
             ViewUtils.setVisibility(llNetwork, View.GONE);
         }
-    }
-
-    @Override
-    public void getStatisticsSuccess(GetStatisticsInfo tokenInfo) {
-        ViewUtils.setVisibility(llNetwork, View.GONE);
     }
 
     @Override
@@ -177,8 +193,8 @@
                 .ready()
                 .get();
 
-        // The outcome arrives in getStatisticsSuccess or getStatisticsFailure and decides whether
-        // llNetwork is shown.
+        // The outcome arrives in getStatisticsSuccess or getStatisticsFailure and, together with
+        // mLoadSkipped, decides whether llNetwork is shown.
         vipContract.getStatistics(Constants.HOTEL_CODE);
     }
 
@@ -199,8 +215,9 @@
         mAgentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
         mAgentWeb.getWebCreator().getWebView().getSettings().setBuiltInZoomControls(false);
         mAgentWeb.getWebCreator().getWebView().getSettings().setSupportZoom(false);
-        // This is the same URL that onHiddenChanged and onViewClicked reload.
-        mAgentWeb.getUrlLoader().loadUrl(url + "hotelCode=" + Constants.HOTEL_CODE + "&channelId=2&dateType=1");
+        // The first load makes the same connectivity check as onHiddenChanged and onViewClicked,
+        // so opening the screen offline shows the panel straight away.
+        loadAnalysisPage();
         // Page script reaches AndroidInterface's annotated methods through the object named
         // "android", for example android.callOperaters().
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, getActivity()));
@@ -227,17 +244,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This runs only when the fragment becomes visible. If the device is offline, the panel is
-        // shown and no reload happens; if it is online, the page is reloaded so the data is
-        // current each time.
+        // The page is reloaded each time the fragment becomes visible so the data is current.
         if (!hidden) {
-            if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-                ViewUtils.setVisibility(llNetwork, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(llNetwork, View.GONE);
-                mAgentWeb.getUrlLoader().loadUrl(url + "hotelCode=" + Constants.HOTEL_CODE + "&channelId=2&dateType=1");
-            }
-        }
+            loadAnalysisPage();
+        }
+    }
+
+    /**
+     * One attempt to load the page; both panels are reset to match it. llEmpty belongs to the
+     * previous load, so it is hidden either way. If the device is offline, llNetwork is shown and
+     * no load happens; if it is online, llNetwork is hidden and the page is loaded.
+     */
+    private void loadAnalysisPage() {
+        ViewUtils.setVisibility(llEmpty, View.GONE);
+        if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+            mLoadSkipped = true;
+            ViewUtils.setVisibility(llNetwork, View.VISIBLE);
+            return;
+        }
+        mLoadSkipped = false;
+        ViewUtils.setVisibility(llNetwork, View.GONE);
+        mAgentWeb.getUrlLoader().loadUrl(url + "hotelCode=" + Constants.HOTEL_CODE + "&channelId=2&dateType=1");
     }
 
     @OnClick(R.id.tv_network)
@@ -246,12 +273,7 @@
         // is available.
         switch (view.getId()) {
             case R.id.tv_network:
-                if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-                    ViewUtils.setVisibility(llNetwork, View.VISIBLE);
-                } else {
-                    ViewUtils.setVisibility(llNetwork, View.GONE);
-                    mAgentWeb.getUrlLoader().loadUrl(url + "hotelCode=" + Constants.HOTEL_CODE + "&channelId=2&dateType=1");
-                }
+                loadAnalysisPage();
                 break;
         }
     }
